The progress-tracking stream hides the capabilities of the stream it wraps. It always says mark/reset is unsupported, and it always reports zero bytes available, even when the underlying source can do better. Code that wants to rewind and re-send part of an upload through this wrapper cannot do so. Those rewinds need to work. Re-reading bytes after a rewind must not count them twice. The listener should also never see progress go backward or past what was actually transferred. Plain forward reads must report exactly what they report today.

Today the stream overrides only the three read methods and close. It inherits markSupported, mark, reset and available from InputStream. Those base versions ignore the wrapped source entirely. markSupported returns false, mark does nothing, reset throws "mark/reset not supported", and available returns 0. So a source that can rewind, such as a ByteArrayInputStream or a buffered file stream, loses that ability once it is wrapped for progress. Any consumer that asks whether it can mark before sending a chunk gets told no. Any consumer that sizes its reads from available sees nothing pending.

Simply passing those four calls through to source is not enough. bytesRead is a running total that only ever grows, and each read pushes the new total into TransferProgress.setCurrentBytes. If the source is reset and the same bytes are read again, bytesRead keeps climbing. For a 2000-byte transfer that rewinds once it could end up reporting more than 2000, counting the replayed bytes as new transfer. So the counter has to follow the stream position. It must go back to where it was when mark was called.

Rewinding the counter brings the opposite problem. If I pass the lowered value to setCurrentBytes, the listener would watch progress fall back, and I don't know that TransferProgress or its listeners accept a smaller value. Probably they assume a monotonic count, since nothing in this class ever sent one. The comment in the three-argument read even says the count never moves backward. So I separate the two ideas. bytesRead becomes the position, which reset can lower. A second field, reportedBytes, holds the highest value already given to the progress object. It starts at initialBytesRead, the same value TransferProgress is built with. A small private helper, advance, adds to bytesRead and calls setCurrentBytes only when the new position is above reportedBytes. Both read methods use it instead of their inline increment and report.

I considered a different route: keep bytesRead monotonic and subtract on reset only when reporting. That spreads the arithmetic over every read, and it still needs a high-water mark to avoid reporting replayed bytes. The position plus high-water-mark pair is simpler and keeps each method short.

For plain forward reading nothing changes. Without reset, bytesRead starts equal to reportedBytes, and every advance is by a positive amount. So the new position is always strictly greater, and setCurrentBytes gets the same values in the same order as now. Take a stream started at 1000 that reads 500: it reports 1500, as the field comment promises today. Reading -1, or an array read returning 0, still does not call advance, because the value >= 0 and read > 0 checks stay where they are.

Here is a rewind example. The initial count is 1000. Mark is set at 1000, then 500 bytes are read, then reset, then 500 are read again, then 200 more. Under the present code, mark silently does nothing and reset throws IOException, so the consumer cannot retry at all. If it could somehow rewind the source directly, the counter would go on to 2200. Under the new code the first read reports 1500, and reset moves the position back to 1000 without reporting anything. The re-read brings the position to 1500, which is not above 1500, so it stays silent. The final 200 report 1700, the true amount transferred.

For mark I forward to source.mark and save the current bytesRead in markedBytesRead. That field starts at -1 so I can tell whether a mark was ever set. reset refuses with a plain IOException when no mark exists, because there is no position to rewind the counter to. Otherwise it calls source.reset first and rewinds bytesRead only after that succeeds. If the source cannot honour the reset, the count stays consistent with the stream. The mark stays in place afterwards, so a consumer can rewind to it more than once, which is how InputStream marks normally behave. markSupported just returns source.markSupported(), so the wrapper advertises exactly what the source can do.

Errors from reset and available come from the source's IO. I wrap them the way the reads do: UserCancelException is rethrown as is, and any other IOException becomes ProgressIOException. A consumer that already catches ProgressIOException around reads gets the same treatment for these calls. The upload path catches ProgressIOException around its reads, and it keeps working because the read paths throw exactly what they throw now. mark cannot throw, so it needs no wrapping.

I am deliberately leaving skip alone. The inherited skip reads through the three-argument read, so skipped bytes are already counted and reported. Delegating to source.skip would trust sources such as file streams that may report skipping past the end, which could overstate progress. close also stays as it is.

Some comments become wrong and need fixing. The header at the top of the file should say that mark and reset pass through, and that re-read bytes are not reported again. The bytesRead comment should say it is the current position, and that reset can lower it. The comment in the three-argument read should drop the claim that the count never moves backward. That guarantee now belongs to the reported value, not the position.

A test should pin down several things. Forward-only reads report the same sequence as before. After mark, read, reset and re-read, no value at or below the high-water mark reaches the listener, and the first byte beyond it does. reset without mark throws. markSupported and available mirror a ByteArrayInputStream source. A failing source reset surfaces as ProgressIOException and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Wraps an input stream so that each successful read adds to a running byte count and passes the
  * new total to a TransferProgress built from the same upload flag, starting count, total size and
  * listener. Counting begins at the given initial count. Read failures other than user cancellation
- * surface as ProgressIOException.
+ * surface as ProgressIOException. Mark and reset pass through to the source; after a reset the
+ * count rewinds, but bytes read again are not reported a second time.
  */
 package com.cylenex.autosync.progress;
 
@@ -21,10 +22,18 @@
     private final InputStream source;
     private final TransferProgress progress;
     /**
-     * Cumulative total including initialBytesRead: a transfer starting at 1000 that reads 500 more
-     * bytes reports 1500, not 500.
+     * Current position including initialBytesRead: a transfer starting at 1000 that reads 500 more
+     * bytes reports 1500, not 500. A reset moves it back to the marked position.
      */
     private long bytesRead;
+    /**
+     * Position saved by the last call to mark, or -1 when no mark has been set.
+     */
+    private long markedBytesRead = -1;
+    /**
+     * Highest count passed to the progress so far; re-reading bytes after a reset never lowers it.
+     */
+    private long reportedBytes;
 
     public ProgressInputStream(
             InputStream inputStream,
@@ -35,6 +44,7 @@
     ) {
         this.source = inputStream;
         this.bytesRead = initialBytesRead;
+        this.reportedBytes = initialBytesRead;
         this.progress = new TransferProgress(
                 upload,
                 initialBytesRead,
@@ -49,8 +59,7 @@
             int value = source.read();
             // Only count a byte that was actually read, not the end-of-stream marker
             if (value >= 0) {
-                bytesRead += 1;
-                progress.setCurrentBytes(bytesRead);
+                advance(1);
             }
             return value;
         } catch (UserCancelException e) {
@@ -70,11 +79,10 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int read = source.read(buffer, offset, length);
-            // Skips -1 at end of stream and 0 from a zero-length request, so the count never moves
-            // backward or reports no-op reads.
+            // Skips -1 at end of stream and 0 from a zero-length request, so no-op reads are never
+            // reported.
             if (read > 0) {
-                bytesRead += read;
-                progress.setCurrentBytes(bytesRead);
+                advance(read);
             }
             return read;
         } catch (UserCancelException e) {
@@ -90,6 +98,53 @@
         source.close();
     }
 
+    @Override
+    public int available() throws IOException {
+        try {
+            return source.available();
+        } catch (UserCancelException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ProgressIOException(e);
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        source.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedBytesRead < 0) {
+            throw new IOException("Mark not set");
+        }
+        try {
+            source.reset();
+        } catch (UserCancelException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ProgressIOException(e);
+        }
+        // Rewind the position only; the reported count stays at its high-water mark.
+        bytesRead = markedBytesRead;
+    }
+
+    private void advance(long count) {
+        bytesRead += count;
+        // Bytes re-read after a reset are not reported again, so progress never moves backward.
+        if (bytesRead > reportedBytes) {
+            reportedBytes = bytesRead;
+            progress.setCurrentBytes(bytesRead);
+        }
+    }
+
     public static final class ProgressIOException extends IOException {
         public ProgressIOException(IOException cause) {
             super(cause);
